The full-screen state of the visual panel window is worked out separately in four places. `isFullScreenMode` builds it through a temporary flag. `switchScreenMode`, `setVisible` and `removeVisualPanel` each test the `fullScreen` field directly, and not all in the same way. `removeVisualPanel` also has two comment blocks that say nearly the same thing. I want one place to decide whether the window is in full-screen mode, with the other methods relying on it, and the redundant comments merged. Behaviour must stay exactly as it is today. Only the code should get shorter and harder to get out of step.

Today the display mode has a single source of truth: the `fullScreen` field, where non-null means full screen. The question "are we in full screen?" is still answered in four places, though.

`isFullScreenMode` declares a `boolean isFullScreen = false`, sets it to true when `fullScreen != null`, and returns it. That is three lines for one comparison. `switchScreenMode` asks the inverse with `fullScreen == null`. `setVisible` and `removeVisualPanel` both test `fullScreen != null` again, one with a braced block and one inline. The header comment lists all four methods as checking the field.

The risk is small but real. If the meaning of the mode ever changes, each of these sites has to be found and changed in step. For example, the mode might come to depend on the full-screen frame being displayable, not merely existing. A public method already exists whose only job is to answer this question, so the others should simply ask it.

I will reduce `isFullScreenMode` to `return fullScreen != null;` and keep its comment saying the mode is derived only from the field. The comment will also say that the other methods go through it. `switchScreenMode` becomes `if (!isFullScreenMode())`, and `setVisible` becomes `if (isFullScreenMode())`. `removeVisualPanel` uses `if (isFullScreenMode()) fullScreen.dispose();`.

The dereference of `fullScreen` stays next to the check. The check is a plain read of the same field, so nothing can change between the test and the use. The comment in `switchScreenMode` about leaving full screen already says the dropped reference makes `isFullScreenMode` return false. That stays accurate and now describes the code more directly.

One alternative would be to add a separate boolean field for the mode. I rule that out: it creates exactly the second record the class is designed not to have, and it would need keeping in step with the frame reference. Another option is to inline the comparison everywhere and delete the method body's temporary flag only. That removes the clumsy flag but leaves four copies of the test. The public method is already part of the class's interface, and the popup menu code probably consults it when building the items for this frame. Routing through it costs nothing and keeps the answer in one place.

In `removeVisualPanel` both comment blocks say that the panel comes from the stored wrapper rather than the argument and that the frame is not reused, and the second adds that the panel is removed before dispose. I will fold them into one block placed before the lookup. I will also collapse the `Container cntr` temporary into `getContentPane().remove(visPnl)`. `Container` stays imported because `addVisualPanel` still uses it for the content pane. The header comment has to be mended too. It currently says all four methods check the field, and afterwards only `isFullScreenMode` does.

On edge cases, the behaviour is identical for both states. Take a freshly created frame that `VisualPanelManager` constructs and shows. `fullScreen` is null, so `isFullScreenMode` returns false both before and after. `setVisible(true)` skips the full-screen branch and calls `super.setVisible(true)` either way. `switchScreenMode` creates a `FullScreenFrame(this)` either way.

Now take a frame in full screen. `fullScreen` is non-null, so `setVisible(false)` hides the full-screen frame and then this one. `removeVisualPanel` disposes the full-screen frame and then this frame. `switchScreenMode` calls `restoreSourceFrame` and nulls the reference. All of that is unchanged.

`isFullScreenMode` is public and could in principle be overridden. Nothing in the program appears to subclass this frame, so making the other methods depend on it introduces no new hook in practice.

A test should pin the state transitions. A new frame reports false. One `switchScreenMode` reports true. A second reports false again, and a third creates a fresh full-screen frame and reports true. `setVisible` should be checked in both modes, making sure the full-screen frame's visibility follows this frame's only while the mode is on. The existing GUI test waits for the panel's window ancestor to be a `VisualPanelFrame`, and that keeps working because construction and `addVisualPanel` are untouched.

@@ -3,8 +3,9 @@
  * full-screen display. addVisualPanel accepts only the first wrapper it is given. It puts the
  * panel in the centre of the content pane, titles the window from the performer's segment
  * description, sizes it by packing twice, and centres it on the main window unless a point is
- * passed. The fullScreen field is the only record of the display mode: non-null means full screen,
- * and isFullScreenMode, switchScreenMode, setVisible and removeVisualPanel all check it. Closing
+ * passed. The fullScreen field is the only record of the display mode: non-null means full screen.
+ * Only isFullScreenMode tests it; switchScreenMode, setVisible and removeVisualPanel ask that
+ * method instead of reading the field. Closing
  * the window deletes the performer, and removing the panel disposes this frame.
  */
 package com.bralevio.gui;
@@ -63,11 +64,8 @@
     public boolean isFullScreenMode() {
 
         // The mode is not stored anywhere else; it is derived only from whether a full-screen
-        // frame currently exists.
-        boolean isFullScreen = false;
-        if (fullScreen != null) isFullScreen = true;
-
-        return isFullScreen;
+        // frame currently exists. The other methods ask this one instead of testing the field.
+        return fullScreen != null;
 
     }   //isFullScreenMode
 
@@ -78,7 +76,7 @@
 
         // Entering full screen builds a new FullScreenFrame and passes this frame to it as its
         // source.
-        if (fullScreen == null) {
+        if (!isFullScreenMode()) {
             fullScreen = new FullScreenFrame(this);
         }
         else {
@@ -103,7 +101,7 @@
 
         // While full screen is active, the full-screen frame is shown or hidden together with this
         // frame so the two stay in step.
-        if (fullScreen != null) {
+        if (isFullScreenMode()) {
             fullScreen.setVisible(isVisible);
         }
 
@@ -207,15 +205,12 @@
      */
     public void removeVisualPanel(VisualPanelWrapper vpWrp) {
 
-        // Uses the stored wrapper, not the argument, and disposes the frame and its full-screen
-        // frame, so this frame is never reused once its panel is removed.
+        // The panel is taken from the stored wrapper rather than the argument and removed before
+        // dispose. The frame is then discarded, along with any full-screen frame, so it is never
+        // reused once its panel is removed.
         VisualPanel visPnl = this.vpWrp.getVisualPanel();
-        // The panel is taken from the stored wrapper rather than the argument and removed before
-        // dispose. The frame is then discarded, along with any full-screen frame, and is not
-        // reused.
-        Container cntr = getContentPane();
-        cntr.remove(visPnl);
-        if (fullScreen != null) fullScreen.dispose();
+        getContentPane().remove(visPnl);
+        if (isFullScreenMode()) fullScreen.dispose();
         dispose();
 
     }   //removeVisualPanel
